The video player view always stretches the picture to the full size of its texture, so any clip whose proportions differ from the view looks squashed or pulled tall. A screen has no way to ask for anything else. Let a screen choose between today's stretching, showing the whole picture with empty bands, and filling the view with the overhang cut off. The choice should hold across videos and view resizes, and the thumbnail should follow it so the picture does not jump when playback starts. Screens that choose nothing must look exactly as they do now.

The view puts its video on the TextureView found under R.id.jcSurface, and the only thing the constructor does with that TextureView is register itself as the texture listener. It casts the result of findViewById, makes the one call and keeps no reference. A TextureView draws its content over its whole area unless it is given a transform, so the proportions on screen are those of the view and never those of the clip.

Nothing in the playback callbacks makes up for that. onPrepared starts the player and moves to STATE_PLAYING without asking the MediaPlayer how large the video is. onSurfaceTextureSizeChanged, which is where a change of view size arrives, has an empty body. The two facts needed to draw the picture undistorted, the video size and the view size, both reach this class or are one getter away, and both go unused.

A concrete case shows how bad it gets. Take a view whose texture area is 1080 by 1920 and a landscape clip of 1280 by 720. The width is scaled by 0.84375 and the height by about 2.67, so everything in the picture ends up a little over three times too tall for its width. A portrait clip of 720 by 1280 in the same view is scaled by 1.5 both ways and looks right, which makes the fault easy to miss when only portrait clips are tried.

I want this as a choice and not as a new fixed behaviour. jpMagicActivityShare sets up a player with setUp and startVideo and never says anything about scaling, so its layout may well be tuned to the stretched result. Stretching therefore stays the default, and a screen opts into one of the other two modes through setScaleMode. The setUp signature stays as it is, so that call compiles and behaves as before.

The modes are three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, in the same style as the state constants above them. An enum would be tidier in isolation, but this class already speaks in ints and its callers compare those ints directly. Any value other than the fit and crop constants is treated as SCALE_STRETCH, so a wrong number gives today's picture and not some half-applied mixture.

For the drawing itself I can either resize the TextureView through its layout parameters or leave its bounds alone and set a transform on it. Resizing triggers another layout pass, depends on which parent the layout file uses, and changes the texture size as a side effect. The transform touches only how the content is drawn, works whatever the layout says, and goes back to normal with an identity matrix. I take the transform.

The arithmetic starts from the ratios of view width to video width and view height to video height. Fit takes the smaller ratio and crop the larger, so the picture either just touches the view on one axis or just covers it on both. Because the TextureView has already stretched the content to its own size, the matrix has to hold the wanted size divided by the view size on each axis, with the pivot at the centre of the view so the bands or the overhang are equal on opposite sides.

With the landscape clip from before, fit picks 0.84375, which gives a horizontal factor of 1 and a vertical factor of about 0.316. The picture comes out 1080 wide and 607.5 high in the middle of the view. Crop picks about 2.67, giving a horizontal factor of about 3.16 and a vertical factor of 1, so the height is filled and a strip 405 video pixels wide stays visible. The 720 by 1280 clip gives factors of 1 and 1 in both modes, the same picture as stretching.

The video size has two sources. MediaPlayer can answer 0 from getVideoWidth when the size is not settled at the time it reports being prepared, and it then announces the size through its own callback. So onPrepared registers the view as the size listener and also passes the current size through the same method. I do this before mp.start(), so the proportions are in place before playback begins whenever the size is already known. A later size change inside a stream is handled by the same path.

The player is shared, so I have to think about whose listener is registered. Each onPrepared call registers the view that receives it, which means the view that last got a prepared player also gets the size events. If MediaManager keeps one MediaPlayer alive across prepares, an earlier view could briefly hear about the next clip's size until the new view is prepared. That is probably harmless, since the earlier view is no longer showing that player, but how the manager recycles its player still has to be checked.

Sizes can also be missing on the view side. If the video is prepared before the TextureView has been laid out, its width and height are 0 and a division would give nonsense. In that case the transform stays at identity, and onSurfaceTextureAvailable computes it again once there is a real texture. onSurfaceTextureSizeChanged does the same after a rotation or any other resize. The mode setter recomputes too, so a screen may switch modes in the middle of playback.

When setUp is called for another URL, the old clip's dimensions must not shape the new one. I reset them to 0 there, which puts the transform back to identity until the next size is known. The chosen mode is deliberately not reset: it describes how the screen wants its player to look, not a property of one video. A replay that goes through startVideo without setUp keeps the dimensions, which is right because the URL has not changed.

The thumbnail needs to follow the mode, or the picture would visibly jump when the video takes its place. ImageView already has matching behaviour: FIT_CENTER shows the whole image and CENTER_CROP fills and cuts. For stretching I do not want to guess at a scale type, so the constructor remembers the one the inflated ImageView carries and the setter puts it back. If no screen calls the setter, the thumbnail's scale type is never touched.

A test should read the transform back from the TextureView. With a 1080 by 1920 view and a 1280 by 720 video it should find identity by default, factors of 1 and about 0.316 for fit, and about 3.16 and 1 for crop. It should also check that a size reported as 0 leaves identity, that resizing the view recomputes the factors, that setUp clears them while the mode survives, and that returning to SCALE_STRETCH restores both the identity transform and the thumbnail's first scale type.

@@ -10,6 +10,7 @@
 package fm.jiecao.magicjcvideoplayer_lib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -34,7 +35,7 @@
  */
 public class jpMagicJCVideoPlayerStandard extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        View.OnClickListener {
+        MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
 
     /**
      * The order of these values matters: setState shows the thumbnail for every value up to
@@ -42,11 +43,25 @@
      */
     public static final int STATE_NORMAL = 0, STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSING = 3,
             STATE_RESUMING = 4, STATE_PAUSE = 5, STATE_COMPLETE = 6, STATE_ERROR = 7;
+
+    /**
+     * How the picture is laid over the view when their proportions differ. SCALE_STRETCH fills the
+     * view and distorts the picture, SCALE_FIT shows the whole picture with empty bands on two
+     * sides, and SCALE_CROP fills the view and cuts off what sticks out.
+     */
+    public static final int SCALE_STRETCH = 0, SCALE_FIT = 1, SCALE_CROP = 2;
 
     public int currentState = STATE_NORMAL;
     public String url;
     public ImageView thumbImageView, startButton;
     public TextView titleTextView;
+
+    private final TextureView textureView;
+    // The thumbnail's scale type as inflated, put back when the mode returns to SCALE_STRETCH.
+    private final ImageView.ScaleType layoutThumbScaleType;
+    private int scaleMode = SCALE_STRETCH;
+    // Size of the current video as the player reports it, 0 while it is not known.
+    private int videoWidth, videoHeight;
 
     public jpMagicJCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -58,7 +73,9 @@
         thumbImageView = findViewById(R.id.jcThumb);
         startButton = findViewById(R.id.jcStart);
         titleTextView = findViewById(R.id.jcTitle);
-        ((TextureView) findViewById(R.id.jcSurface)).setSurfaceTextureListener(this);
+        textureView = findViewById(R.id.jcSurface);
+        textureView.setSurfaceTextureListener(this);
+        layoutThumbScaleType = thumbImageView.getScaleType();
         startButton.setOnClickListener(this);
     }
 
@@ -69,6 +86,53 @@
         this.url = url;
         titleTextView.setText(title);
         setState(STATE_NORMAL);
+        // The new video's size is not known yet, and the previous one's must not shape it. The
+        // scale mode belongs to the screen and is kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScaleMode();
+    }
+
+    /**
+     * Chooses how the video and its thumbnail fill the view: SCALE_STRETCH (the default), SCALE_FIT
+     * or SCALE_CROP. Any other value counts as SCALE_STRETCH. It can be called at any time, also
+     * during playback, and stays in force for later videos.
+     */
+    public void setScaleMode(int mode) {
+        if (mode == SCALE_FIT) {
+            scaleMode = SCALE_FIT;
+            thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mode == SCALE_CROP) {
+            scaleMode = SCALE_CROP;
+            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            scaleMode = SCALE_STRETCH;
+            thumbImageView.setScaleType(layoutThumbScaleType);
+        }
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the TextureView's transform from the scale mode, the video size and the view size. It
+     * has to run again whenever one of the three changes.
+     */
+    private void applyScaleMode() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        // Identity is the plain stretched picture, also used until both sizes are known.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            // The TextureView has already stretched the picture to its own size, so the factors
+            // are the wanted size relative to the view, not to the video.
+            matrix.setScale(ratio * videoWidth / viewWidth, ratio * videoHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     public void startVideo() {
@@ -118,9 +182,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The size can still be 0 here; the listener then delivers it once it is known.
+        mp.setOnVideoSizeChangedListener(this);
+        onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         // Playback starts as soon as the player is prepared, with no further click needed.
         mp.start();
         setState(STATE_PLAYING);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
     }
 
     @Override
@@ -140,10 +214,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface wraps each texture the TextureView provides.
         MediaManager.getInstance().setSurface(new Surface(surface));
+        // The video may have been prepared before this view had a size.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
